When the catalog action cannot be fetched, the basket builder "my lists" screen just hides the catalog list, exactly as it does when the answer is that there should be no list. The user sees nothing while the fetch is under way, gets no hint that it failed, and cannot try again without leaving the screen.

The screen state should say when the catalog is loading and when loading has failed, and the screen should be able to ask for the catalog again. Asking while a fetch is still running must not start a second one. The sign-in prompt must behave as it does now.

The view model fetches the catalog action from one place, the `init` block, which launches a coroutine and calls `getCatalogAction()`. That happens once per instance, and `CheckSignIn` is the only intent, so nothing the screen sends can start another fetch. If the first attempt fails because the network is briefly down, the catalog list stays hidden for as long as this view model lives.

The failure is also invisible in the state. `getCatalogAction()` passes the result through `getOrNull()`, which turns a failure into null, and the `else` branch then publishes `showCatalogList = false`. `HideCatalogList` publishes the same value. Take `Result.failure(IOException())` and `Result.success(null)`: both give `showCatalogList` false today and leave nothing to tell them apart. The waiting period has the same defect, because the default state has both flags false and therefore looks like a finished answer of "no list".

I want two more booleans in `UIState`, `isCatalogLoading` and `isCatalogLoadFailed`, next to the two that exist. Replacing `showCatalogList` with a sealed catalog status would rule out impossible combinations, but whatever reads `showCatalogList` would then have to change too. The fragment for this screen holds this view model and probably renders from its state, so I prefer to extend the state and keep the present flag with its present meaning. The new fields go last and default to false, so a `UIState` built from the two existing values still compiles, and `UIState.default` needs no change.

With the same inputs, the new code publishes `showCatalogList` false in both cases, but `isCatalogLoadFailed` is true for the `IOException` and false for the null action. I take that flag from `result.isFailure` and not from a null check, since a successful null is an answer and should not offer the user a retry. A successful `ShowCatalogList` gives `showCatalogList` true with both new flags false. The mapping from action to visibility stays as it is, and an action that is neither of the two known types still hides the list.

For asking again I add a `ReloadCatalog` intent, and both it and `init` go through one `loadCatalog()` function, so the first load and later ones publish the same sequence of states. `processIntent` is a suspend function, and the base class probably handles intents one after another. Awaiting the fetch directly inside it could therefore delay a `CheckSignIn` that arrives during a slow request. `loadCatalog()` launches in `viewModelScope` and returns, which avoids that whatever the base class does.

Two quick taps on a retry button must not lead to two requests whose answers could arrive in either order. I keep the `Job` of the current load and return early while it is active. Checking `currentState.isCatalogLoading` would need no extra field, but it relies on `publishState` updating `currentState` before it returns, which I would have to check in the base class. Cancelling the old job and starting afresh is another option, but it throws away a request that may be about to finish and gains nothing, as the request takes no parameters.

The position of the job property matters. Kotlin runs property initializers and `init` blocks in textual order, so a `private var catalogJob : Job? = null` below `init` would set the field back to null after the first load had been assigned to it, and the guard would miss exactly that load. I declare it above `init` and say why in a comment.

The load clears `isCatalogLoadFailed` when it starts, so an old error does not remain beside a progress indicator. It leaves `showCatalogList` alone at that point, which means a list already on screen stays there during a reload. If that reload fails, the list is hidden, as a failure does today, but now with the failure flag set. The final state is copied from `currentState` after the use case returns, so a sign-in flag that changes during the wait is kept. Callers will notice that `isCatalogLoading` becomes true right after construction, and the comments on the class, on `init` and on `processIntent` have to be reworded to match.

Tests should use a fake use case that can be held open. They should pin loading true while it waits, then the flags for `ShowCatalogList`, `HideCatalogList`, a null success and a failure. A failure followed by `ReloadCatalog` and a `ShowCatalogList` answer should end with the list shown and the failure flag cleared. A `ReloadCatalog` sent during the very first load should leave the use case called once, which also guards the declaration order. Finally, a `CheckSignIn` handled in the middle of a load should keep its `showSignIn` value once the load finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds two screen flags: whether to prompt for sign-in and whether to show the catalog list. On
- * construction it fetches the catalog action once and sets `showCatalogList` from the result.
+ * Holds the screen flags: whether to prompt for sign-in, whether to show the catalog list, and
+ * whether the catalog action is loading or failed to load. The action is fetched on construction
+ * and again on a `ReloadCatalog` intent, unless a fetch is still running.
  * `showSignIn` changes only when a `CheckSignIn` intent reaches `processIntent`. Each update
- * copies `currentState`, so setting one flag keeps the other.
+ * copies `currentState`, so the flags it does not set keep their values.
  */
 package com.cysanex.fid.android.presentation.viewmodels.basketbuilder
 
@@ -17,6 +18,7 @@
 import com.cysanex.fid.android.shared.base.Mvi.MviState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.isSignedIn
 
@@ -27,19 +29,22 @@
 ) : BaseMVIViewModel<BasketBuilderMyListViewModel.UIState,BasketBuilderMyListViewModel.Intent>(
     UIState.default
 ){
+    // Declared above `init`: below it, this initializer would reset the job of the first load.
+    private var catalogJob : Job? = null
+
     /**
-     * Runs once per view model instance; until it finishes, the state stays at `default` with both
-     * flags false.
+     * Starts the first catalog load; until it finishes, `isCatalogLoading` is true and the list
+     * stays hidden.
      */
     init {
-        viewModelScope.launch {
-            getCatalogAction()
-        }
+        loadCatalog()
     }
 
     data class UIState(
         val showSignIn: Boolean,
-        val showCatalogList: Boolean
+        val showCatalogList: Boolean,
+        val isCatalogLoading: Boolean = false,
+        val isCatalogLoadFailed: Boolean = false
     ) : MviState {
         companion object {
             val default = UIState(
@@ -51,6 +56,7 @@
 
     sealed class Intent : MviIntent {
         object CheckSignIn : Intent()
+        object ReloadCatalog : Intent()
     }
 
     private fun checkSignIn() {
@@ -60,26 +66,38 @@
 
     private suspend fun getCatalogAction() {
         val result : Result<CatalogAction?> = getCatalogActionUseCase.invoke()
-        // A failed result becomes null through `getOrNull` and falls to `else`, which hides the
-        // list just as `HideCatalogList` does.
-        when (val data = result.getOrNull()){
-            is ShowCatalogList-> {
-                publishState(currentState.copy(showCatalogList = true))
-            }
-            is HideCatalogList-> {
-                publishState(currentState.copy(showCatalogList = false))
-            }
-            else -> {
-                publishState(currentState.copy(showCatalogList = false))
-            }
+        // A failed result becomes null through `getOrNull` and hides the list, as a successful null
+        // does; only `isCatalogLoadFailed` tells the two apart.
+        val showList = when (result.getOrNull()) {
+            is ShowCatalogList -> true
+            is HideCatalogList -> false
+            else -> false
+        }
+        publishState(
+            currentState.copy(
+                showCatalogList = showList,
+                isCatalogLoading = false,
+                isCatalogLoadFailed = result.isFailure
+            )
+        )
+    }
+
+    private fun loadCatalog() {
+        if (catalogJob?.isActive == true) return
+        catalogJob = viewModelScope.launch {
+            publishState(currentState.copy(isCatalogLoading = true, isCatalogLoadFailed = false))
+            getCatalogAction()
         }
     }
+
     /**
-     * `CheckSignIn` is the only intent, so every dispatched intent re-reads the sign-in status.
+     * `CheckSignIn` re-reads the sign-in status. `ReloadCatalog` fetches the catalog action again
+     * in its own coroutine, so a slow fetch does not hold up the next intent.
      */
     override suspend fun processIntent(intent: Intent) {
         when (intent) {
             is Intent.CheckSignIn -> checkSignIn()
+            is Intent.ReloadCatalog -> loadCatalog()
         }
     }
 }
